The warning dialog already carries a confirm-button text, a close-icon visibility flag and a cancelable flag, but callers have no way to set any of them. The single-button row therefore always shows the layout's default confirm text, the close icon can never be hidden, and the dialog can never be made non-cancelable. The Back-swallowing logic for that case can never run. Callers should be able to set the confirm text, hide the close icon and make the dialog non-cancelable. While the close icon is hidden, Escape should no longer close the dialog through it.

The fragment keeps six option fields. Only three of them have setters: okText, cancelText and singleButtonMode. The other three are read in onCreateDialog and in the key listener, but nothing outside the class can change them. confirmText is checked for emptiness before it is applied to confirmBtn. closeVisible decides whether closeButton becomes INVISIBLE. cancelable is passed to dialog.setCancelable and checked when Back is pressed. As things stand, confirmText is always null, closeVisible always true and cancelable always true. Those three branches are dead.

That matters most for single-button mode. Several screens use it for "cannot continue" style warnings. Those screens can relabel the ok and cancel buttons of the two-button row, but not the confirm button of the one-button row. For a blocking warning a caller may also want the dialog to stay up until a button is pressed, which needs both a hidden close icon and a non-cancelable dialog.

For confirmText and closeVisible I follow the pattern of setOkText and setSingleButtonMode. These are plain setters that only store the value, and they must be called before onCreateDialog runs. A null or empty confirm text keeps the layout's text, the same as for the other two button texts.

Cancelable needs more care. The fragment base class has its own setCancelable, and a DialogFragment probably re-applies its own cancelable state to the dialog after onCreateDialog returns. So a value passed only to dialog.setCancelable could be overwritten. A separately named setter would also leave two "cancelable" switches that disagree. I override setCancelable instead. It calls super, so the fragment's own state and any existing dialog follow, and it records the value in the field the key listener reads. The listener reads the field each time a key arrives, not a captured copy, so calling setCancelable after the dialog is shown also updates the Back handling. One remaining risk is a base constructor that calls setCancelable: the field initializer would reset the value to true afterwards. That is probably not the case here, but it is worth checking.

The key listener needs one more change. Escape currently always calls closeButton.performClick(). Once the icon can be hidden, that would let a keyboard close a dialog whose close control the caller deliberately removed. It would fire onClosed with no visible cause. I could test the closeVisible field, but the icon's visibility is only applied at creation, so a later setCloseVisible call would make the field and the screen disagree. Checking closeButton.getVisibility() == View.VISIBLE ties Escape to what the user actually sees.

While the icon is hidden, Escape still returns true so the key is consumed. If it returned false, the platform's default handling of Escape might cancel the dialog. That would route the press to onCancelled, which is a different surprise. Enter and Back keep their current behaviour. I also update the class header and the field comments, which currently describe Escape as always acting as the close icon and describe only button texts and the row mode as setter-backed fields.

Two examples. With no new setters called, nothing changes: confirmText is null, so confirm_btn keeps the layout text. The close icon stays visible. Escape on key-down dismisses the dialog and calls onClosed. Back behaves as before because cancelable is true. Now take a caller that uses setSingleButtonMode(true), setConfirmText("OK"), setCloseVisible(false) and setCancelable(false). Today two of those calls do not compile. Afterwards the one-button row shows "OK", the close icon is invisible but keeps its space, Escape is swallowed with no callback, Back is swallowed by the listener, and the fragment's own non-cancelable state stops other cancel paths.

A test should cover these cases. The confirm button shows the given text, and keeps the layout text for null or empty. Escape produces no onClosed while the icon is hidden and still produces it by default. Back returns true only when setCancelable(false) was called. Existing callers compile and behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a warning dialog with a title, a message, a close icon and either a two-button or a
  * one-button row. The user's choice is reported through the listener inherited from
- * BaseDialogFragment. Title and message travel in the fragment arguments, while button texts and
- * the row mode are plain fields, so their setters must be called before onCreateDialog reads them.
- * Keys are mapped too: Enter acts as the ok button, Escape as the close icon, and Back is
- * swallowed when the dialog is not cancelable.
+ * BaseDialogFragment. Title and message travel in the fragment arguments, while button texts, the
+ * row mode, the close icon visibility and the cancelable flag are plain fields, so their setters
+ * must be called before onCreateDialog reads them.
+ * Keys are mapped too: Enter acts as the ok button, Escape as the close icon while it is shown,
+ * and Back is swallowed when the dialog is not cancelable.
  */
 package cn.valririo.www.android_phone_queue.fragment;
 
@@ -37,12 +38,13 @@
      */
     private boolean singleButtonMode = false;
     /**
-     * When false, the close icon is made invisible but keeps its space in the layout.
+     * When false, the close icon is made invisible but keeps its space in the layout, and Escape
+     * no longer closes the dialog through it.
      */
     private boolean closeVisible = true;
     /**
-     * Applied to the dialog, and also checked by the key listener to decide whether to swallow
-     * Back.
+     * Kept in step with the fragment's own cancelable state by setCancelable, applied to the
+     * dialog, and also checked by the key listener to decide whether to swallow Back.
      */
     private boolean cancelable = true;
     /**
@@ -193,7 +195,11 @@
                     okBtn.performClick();
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                    closeButton.performClick();
+                    // Escape only closes through the icon while the icon is shown; otherwise it is
+                    // swallowed so it cannot close or cancel the dialog behind the caller's back.
+                    if (closeButton.getVisibility() == View.VISIBLE) {
+                        closeButton.performClick();
+                    }
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_BACK && !cancelable) {
                     return true;
@@ -233,4 +239,27 @@
         this.okText = okText;
     }
 
+    /**
+     * Text of the single-button row's confirm button; null or empty keeps the layout's text.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    /**
+     * Read only in onCreateDialog, so a change after the dialog is created has no effect.
+     */
+    public void setCloseVisible(boolean closeVisible) {
+        this.closeVisible = closeVisible;
+    }
+
+    /**
+     * Also records the value for the key listener, so Back is swallowed when not cancelable.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        this.cancelable = cancelable;
+    }
+
 }
